Decoding a KeyValueItem gives poor feedback when the incoming data is wrong. If the same field id turns up twice in one message, the later value silently replaces the earlier one, so corrupted or badly written input decodes without complaint. If reading a field's value fails, for example because the data is truncated, the exception says nothing about which field was being read. Decoding should reject a repeated field with a message that names the field and its id. A failed read should say which field it was reading, and keep the original failure as its cause. The check for repeated fields covers everything read since the last reset, so an instance must be reset (as create() does) before it decodes another message.

Today readField is a plain switch over four short ids. For -31786 it reads an int into count. For -4263, 7302 and 12073 it reads strings into description, value and key. It returns straight away after each assignment, and anything else falls through to super.readField. There is no memory of what has already been read. The comment above the cases even says the ids may arrive in any order. That is true, but it also means nothing stops an id from arriving more than once.

writeFields, the only writer in this class, emits each field at most once. It also emits a field only when the field differs from the reset default. So a message that carries id 12073 twice cannot come from this class. Either the data is damaged or some other writer disagrees with this encoding. Take a message holding 12073 with "a" and then 12073 with "b". Today key ends up "b" and decoding reports success, so the conflict is never noticed. I want that case to stop with a clear message instead: "KeyValueItem: field 'key' (id 12073) appears more than once in the same message".

The second weakness is the message a caller gets when a read fails. readField declares no checked exceptions and calls reader.readInt() and reader.readString() directly, so whatever those methods throw must be unchecked. If the data ends right after the id -31786, the caller probably gets the reader's own end-of-data error. That error does not mention count, the id, or this message type, and a decoder looking at a stream of mixed messages has nothing to go on. With the change, the same input gives an IllegalStateException with the text "KeyValueItem: could not read field 'count' (id -31786): " followed by the reader's own message. The reader's exception stays attached as the cause, so no detail is lost.

To detect repeats I need per-instance state. A small int bitmask, fieldsRead, is the cheapest option, with one bit per field. I give the bits names, FIELD_KEY, FIELD_COUNT, FIELD_VALUE and FIELD_DESCRIPTION, so the switch does not carry bare 1, 2, 4 and 8. The field and the constants are private. Other code never sees them, and they do not touch the wire format: writeFields, countFields and writeHeader do not look at them.

I considered a set of shorts holding the ids already seen. It would be more general, but this class has exactly four known ids and the bitmask costs nothing. Ids that are not ours still go to super.readField untouched. Whether the base class wants to police its own repeats is its own business, and I leave it alone.

The mask has to start from zero at the beginning of every decode. This class has no hook that marks the beginning of a decode. The natural point is reset, which already sets every field back to the state a decode expects to fill in, so reset clears fieldsRead as well. create() calls reset, and the reader code in the program builds its instance with KeyValueItem.create() before decoding, so that path starts clean. An instance made with plain new also starts at zero, because Java zero-initialises the field.

There is a real consequence for callers who reuse an instance. Decoding a second message into it without calling reset first now fails on the first field the two messages share. I think that is acceptable, and arguably right. Without a reset, any field absent from the second message would keep its value from the first, which is already a quiet mix of two messages. Still, it is a visible change, so the task states it plainly.

For the read failures I catch RuntimeException around each individual read, not around the whole switch. Then the catch knows exactly which field it is wrapping, and exceptions from super.readField stay as they are today. I do not catch Error. I wrap the cause in a new IllegalStateException built by one helper, fieldReadFailure, so the four cases share a single message format. The helper returns the exception and the case throws it, which keeps the compiler's flow analysis happy and makes the throw visible where it happens.

Wrapping changes the exception type a caller sees when a read fails. A caller that caught some specific reader exception would now have to look at the cause. Every failing read still produces an unchecked exception, though, so nothing that compiles today stops compiling. The gain in diagnosability is the point of the task.

The duplicate check, markFieldRead, runs before the value is read. If the id is a repeat, the reader is not advanced and the stored field keeps the first value, which no longer matters because decoding stops. If the id is new, the bit is set before the read. When the read then fails, the bit stays set, but the exception ends the decode anyway and the next reset clears it.

Reading an empty string or a zero count is not treated as an error. writeFields would never emit those, since it skips values equal to the reset defaults. But a value equal to the default decodes to the same state as an absent field, so rejecting it would only make decoding stricter without protecting anything. I keep the check to what actually loses information, which is a second value overwriting the first.

The class comment says readField maps ids back to fields and leaves absent ones untouched. That remains true, so I only add a sentence saying that repeated ids and failed reads are now reported. The comment inside the switch about arrival order also stays true, and I extend it to say that each id may still appear only once. The writeFields and countFields comments about the zero count are unaffected.

A test should pin down several things. First, a message carrying each of the four ids once decodes into the same values as before. Second, any one of the four ids appearing twice throws IllegalStateException, and the message contains both the field name and the numeric id. Third, a reader that throws part way through a read surfaces as IllegalStateException with that reader exception as its cause and the field name in the message. Fourth, calling reset between two decodes into the same instance lets the second decode succeed. Fifth, an unknown id is still delegated to the base class.

computeSize, writeHeader and the write path do not change. The same instance encodes to the same bytes as before, and the header count still matches the fields written, so nothing stored or sent depends on this change. Only decoding becomes stricter and more talkative.

@@ -3,7 +3,9 @@
  * writeHeader writes a fixed int, then the result of countFields, then writeFields. writeFields
  * writes each field as a short id and its value, but only when the field differs from the empty or
  * zero default set by reset. readField maps the ids back to fields and leaves absent ones
- * untouched. computeSize adds the count, scaled down when large, to BaseMessage's size.
+ * untouched. It rejects an id that arrives twice since the last reset, and a value that cannot be
+ * read is reported with the name and id of the field being read. computeSize adds the count,
+ * scaled down when large, to BaseMessage's size.
  */
 package com.teltatra.model;
 
@@ -22,6 +24,14 @@
 
     public int typeHash = -47863478;
 
+    // Bits recorded in fieldsRead for each field readField has decoded since the last reset.
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_DESCRIPTION = 8;
+
+    private int fieldsRead;
+
     public static KeyValueItem create()
     {
         KeyValueItem d = new KeyValueItem();
@@ -35,18 +45,50 @@
         {
             // The cases here are in numeric order, while writeFields writes key, count, value and
             // description. Each value follows its own id, so readField matches it whatever order
-            // the ids arrive in.
+            // the ids arrive in, but each id may arrive only once.
             case -31786:
-                this.count = reader.readInt();
+                this.markFieldRead(FIELD_COUNT, "count", fieldId);
+                try
+                {
+                    this.count = reader.readInt();
+                }
+                catch( RuntimeException e )
+                {
+                    throw this.fieldReadFailure("count", fieldId, e);
+                }
                 return;
             case -4263:
-                this.description = reader.readString();
+                this.markFieldRead(FIELD_DESCRIPTION, "description", fieldId);
+                try
+                {
+                    this.description = reader.readString();
+                }
+                catch( RuntimeException e )
+                {
+                    throw this.fieldReadFailure("description", fieldId, e);
+                }
                 return;
             case 7302:
-                this.value = reader.readString();
+                this.markFieldRead(FIELD_VALUE, "value", fieldId);
+                try
+                {
+                    this.value = reader.readString();
+                }
+                catch( RuntimeException e )
+                {
+                    throw this.fieldReadFailure("value", fieldId, e);
+                }
                 return;
             case 12073:
-                this.key = reader.readString();
+                this.markFieldRead(FIELD_KEY, "key", fieldId);
+                try
+                {
+                    this.key = reader.readString();
+                }
+                catch( RuntimeException e )
+                {
+                    throw this.fieldReadFailure("key", fieldId, e);
+                }
                 return;
         }
 
@@ -69,7 +111,25 @@
         this.count = 0;
         this.value = "";
         this.description = "";
+        this.fieldsRead = 0;
         return this;
+    }
+
+    private void markFieldRead(int bit, String name, short fieldId)
+    {
+        if( (this.fieldsRead & bit) != 0 )
+        {
+            throw new IllegalStateException("KeyValueItem: field '" + name + "' (id " + fieldId
+                    + ") appears more than once in the same message");
+        }
+
+        this.fieldsRead |= bit;
+    }
+
+    private IllegalStateException fieldReadFailure(String name, short fieldId, RuntimeException cause)
+    {
+        return new IllegalStateException("KeyValueItem: could not read field '" + name + "' (id "
+                + fieldId + "): " + cause.getMessage(), cause);
     }
 
     @Override
